The memory widget rebuilds its used and free value texts every time it is drawn, although the figures behind them change only when the memory information is refreshed. Each refresh also starts a one-second ring animation, so the same two strings are probably put together again for every frame of it, creating short-lived garbage on the UI thread just when drawing should be smooth. Drawing should no longer repeat that work. The texts on screen must stay exactly as they are, in previews, before the first refresh and after every later one.

The waste sits in the middle of the drawing code. Each pass creates two StringBuilder objects, appends a text, an opening bracket, a double percentage and a closing "%)" to each, and calls toString on both before handing the results to drawTextOnPath. Formatting a double is the costly part of that, and the builders, their internal arrays and the final strings are all garbage as soon as the frame is finished.

This matters because drawing is not rare here. updateStorageInfo ends by starting a ValueAnimator with a duration of 1000 ms, and its ViewAnimationListener writes a new sweepAngle into this view on each step. It presumably asks for a redraw as well, since otherwise the ring would not move. On a 60 Hz display that means about sixty draws per refresh, so roughly 120 builders and 120 finished strings, while the only thing that differs between those frames is the angle.

The inputs of the two strings are usedText, usedPercent, freeText and freePercent. None of them depends on the animation, so the natural moment to build the strings is when those four values are set, not when they are painted. I keep the finished lines in two private fields, usedLine and freeLine, and fill them in one small method, composeValueLines. Drawing then passes the fields straight to drawTextOnPath with the same path, the same offsets of 2 and 6 units and the same paint.

Reusing a single StringBuilder field and clearing it on every draw would be a smaller step, but it would still format two doubles and call toString twice per frame. Comparing the four inputs with remembered copies inside the draw would also work, yet it adds state and branches to the very path I want to make lighter. Composing at the point of change is simpler, and the method can sit right next to updateStorageInfo, which produces the figures.

There are two moments to cover. The first is a refresh: I compose just before valueAnimator.start(), so the lines are ready before any frame of the new animation. The InvalidateRunnable calls updateStorageInfo as well, so it gets the fresh lines without any change of its own. The second is construction. A view can probably be drawn before its first refresh, and a preview has only its sample figures, so the constructor composes once after those are in place. Without that call the fields would still be null at the first draw and drawTextOnPath would receive a null text.

Take a refresh that leaves usedText at "1.5 GB" and usedPercent at 25.0. Today every frame builds "1.5 GB (25.0%)" anew; afterwards that string is built once and every frame of the animation draws the same object. With an empty usedText and a percentage still at its default of 0.0, today's drawing code yields " (0.0%)", leading space included, and composing in the constructor yields the same characters. I keep the append sequence and the double formatting as they are, so 25.0 still prints as 25.0% and not as 25%.

One consequence needs care: usedPercent and usedText are public, and a class that assigned them directly and then redrew the view would no longer see its value on screen until the lines are composed again. The listener I know of touches only sweepAngle, but it still has to be checked that nobody else writes the four inputs. I state the rule in the comment on the method. The summary at the top of the file says that drawing reads the text and percent fields, which stops being accurate, so I bring it into line. The colour strings are still parsed while drawing; that is a separate cost, and I leave it alone.

A test should pin the visible text rather than the mechanism. Drawing a preview onto a recording canvas should give the sample figures with 75.0% in the free line, a view that has not been refreshed should draw without failing, and a view refreshed twice with different memory figures should show the second set. Drawing the same view twice with different sweep angles should hand over the same String instances both times, which is the property this work is meant to secure.

@@ -3,9 +3,9 @@
  * formatted figures and percentages, and, in the left half, a ring with an arc and a storage icon.
  * The constructor picks a five-colour palette from the index stored in widgetConfig.bgColor.
  * Outside preview it also schedules a first refresh 350 ms later, while onUpdate refreshes at
- * once. updateStorageInfo fills the text and percent fields that onDraw reads and starts an
- * animator toward the computed sweep. onItemChanged re-picks the palette, and taps open storage
- * settings unless the launcher is in edit mode.
+ * once. updateStorageInfo fills the text and percent fields, composes from them the value lines
+ * that onDraw draws, and starts an animator toward the computed sweep. onItemChanged re-picks the
+ * palette, and taps open storage settings unless the launcher is in edit mode.
  */
 package app.widget.ram;
 
@@ -64,6 +64,13 @@
 
     public double usedPercent;
     public String usedText;
+
+    /**
+     * Finished value lines, text plus percentage, that onDraw draws as they are; composeValueLines
+     * fills them so that animation frames build no strings for them.
+     */
+    private String usedLine;
+    private String freeLine;
 
     public final TextPaint textPaint;
     public final Path path;
@@ -144,6 +151,9 @@
             freePercent = 75.0;
 
         }
+        // The view can be drawn before its first refresh, so the lines must exist from the start.
+        composeValueLines();
+
         // Integer.parseInt throws NumberFormatException if bgColor is not a decimal number; a
         // parsed index outside 0..4 selects palette DEFAULT_INDEX.
         this.colorIndex = Integer.parseInt(widgetConfig.bgColor);
@@ -196,7 +206,24 @@
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, usedSweep);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ViewAnimationListener(this, 2));
+        // The figures stay fixed while the arc moves, so their lines are built once per refresh.
+        composeValueLines();
         valueAnimator.start();
+    }
+
+    /**
+     * Builds usedLine and freeLine from the current texts and percentages. Must be called after
+     * usedText, usedPercent, freeText or freePercent change, or onDraw keeps the former lines.
+     */
+    private void composeValueLines() {
+        StringBuilder buffer = new StringBuilder();
+        // Percentages are doubles appended as they are, so 25.0 prints as 25.0%.
+        buffer.append(usedText).append(" (").append(usedPercent).append("%)");
+        usedLine = buffer.toString();
+
+        buffer.setLength(0);
+        buffer.append(freeText).append(" (").append(freePercent).append("%)");
+        freeLine = buffer.toString();
     }
 
     @Override
@@ -252,16 +279,9 @@
         canvas.drawTextOnPath("Total", this.path, 0.0f, this.unit * 8.0f, this.textPaint);
 
         this.textPaint.setColor(Color.parseColor(this.colors[1]));
-        StringBuilder buffer = new StringBuilder();
-        // Percentages are doubles appended as they are, so 25.0 prints as 25.0%.
-        buffer.append(usedText).append(" (").append(usedPercent).append("%)");
-
-        canvas.drawTextOnPath(buffer.toString(), this.path, 0.0f, this.unit * 2.0f, this.textPaint);
-
-        StringBuilder buffer2 = new StringBuilder();
-        buffer2.append(freeText).append(" (").append(freePercent).append("%)");
-
-        canvas.drawTextOnPath(buffer2.toString(), this.path, 0.0f, this.unit * 6.0f, this.textPaint);
+        canvas.drawTextOnPath(usedLine, this.path, 0.0f, this.unit * 2.0f, this.textPaint);
+
+        canvas.drawTextOnPath(freeLine, this.path, 0.0f, this.unit * 6.0f, this.textPaint);
 
         canvas.drawTextOnPath(totalText, this.path, 0.0f, this.unit * 10.0f, this.textPaint);
 
